In Spanish, a failed listener stop or start gives the same message whichever home the listener belongs to, so an administrator cannot tell which one failed. Each message should identify its home, and the action text should say how to confirm the listener's state afterwards.

HOME_LSNR_STOP_FAILED and HOME_CLSNR_STOP_FAILED are separate keys for separate homes, but their first string is identical: "Fallo al parar el listener". The start pair has the same problem with "Fallo al iniciar el listener". Only the "*Causa:" line tells the two apart, so anyone who sees just the message, for example in a short log line, loses the one fact the separate keys exist to carry. The "*Acción:" line ends at 'srvctl stop listener' or 'srvctl start listener' and gives no way to check whether that worked.

I put the home into the message itself, using the wording the cause lines already use. Today both stop keys yield "Fallo al parar el listener"; afterwards HOME_LSNR_STOP_FAILED yields "Fallo al parar el listener del directorio raíz de Oracle" and HOME_CLSNR_STOP_FAILED yields "Fallo al parar el listener del directorio raíz de CRS". The start keys follow the same pattern. Each action then closes by pointing to 'srvctl status listener'.

A "{0}" slot with the home path would say more, but these four messages have no slot, so their callers probably pass no argument, and the placeholder could then reach the user unformatted. Fixed wording works whether or not an argument arrives. I also keep apostrophes out of the message strings, since they probably go through MessageFormat, where a single quote is special; the quoted commands stay in the action text, which already contains such quotes.

The keys, the three-string shape and the cause lines stay as they are, so lookups are unaffected. The new messages begin with the old ones, so a prefix match still holds, but an exact comparison against the old Spanish text would not; whether one exists still has to be checked. A test should pin down that the two stop messages differ, that the two start messages differ, that each names the same home as its cause line, and that all four actions mention the status command.

@@ -82,17 +82,19 @@
       "*Causa: Fallo al intentar parar el recurso de la base de datos en el directorio raíz de Oracle especificado.",
       "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl stop database -d <nombre_único_base_datos>' para parar la base de datos." } 
     }, 
+    // The LSNR and CLSNR rows report the same kind of failure in different homes, so each message
+    // names its home. The home is fixed text, not a "{0}" slot, so no argument is needed.
     { PrChMsgID.HOME_LSNR_STOP_FAILED.ID, 
                 new String[] {
-                "Fallo al parar el listener",
+                "Fallo al parar el listener del directorio raíz de Oracle",
       "*Causa: Fallo al intentar parar el recurso del listener en el directorio raíz de Oracle especificado.",
-      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl stop listener' para parar el listener." } 
+      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl stop listener' para parar el listener. Compruebe el resultado con 'srvctl status listener'." } 
     }, 
     { PrChMsgID.HOME_CLSNR_STOP_FAILED.ID, 
                 new String[] {
-                "Fallo al parar el listener",
+                "Fallo al parar el listener del directorio raíz de CRS",
       "*Causa: Fallo al intentar parar el recurso del listener en el directorio raíz de CRS.",
-      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl stop listener' para parar el listener." } 
+      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl stop listener' para parar el listener. Compruebe el resultado con 'srvctl status listener'." } 
     }, 
     { PrChMsgID.HOME_SERVICE_START_FAILED.ID, 
                 new String[] {
@@ -106,17 +108,18 @@
       "*Causa: Fallo al intentar iniciar el recurso de la base de datos en el directorio raíz de Oracle especificado.",
       "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl start database -d <nombre_único_base_datos>' para iniciar la base de datos." } 
     }, 
+    // As in the listener stop rows, each message names its home so that the two can be told apart.
     { PrChMsgID.HOME_LSNR_START_FAILED.ID, 
                 new String[] {
-                "Fallo al iniciar el listener",
+                "Fallo al iniciar el listener del directorio raíz de Oracle",
       "*Causa: Fallo al intentar iniciar el recurso del listener en el directorio raíz de Oracle especificado.",
-      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl start listener' para iniciar el listener." } 
+      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl start listener' para iniciar el listener. Compruebe el resultado con 'srvctl status listener'." } 
     }, 
     { PrChMsgID.HOME_CLSNR_START_FAILED.ID, 
                 new String[] {
-                "Fallo al iniciar el listener",
+                "Fallo al iniciar el listener del directorio raíz de CRS",
       "*Causa: Fallo al intentar iniciar el recurso del listener en el directorio raíz de CRS especificado.",
-      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl start listener' para iniciar el listener." } 
+      "*Acción: Revise los mensajes de error para consultar los posibles motivos, corrija el error y utilice\n         'srvctl start listener' para iniciar el listener. Compruebe el resultado con 'srvctl status listener'." } 
     }, 
     { PrChMsgID.HOME_EONS_STOP_FAILED.ID, 
                 new String[] {
